If a special offers block is recycled before its banners have finished loading into the nested list, the previous block's scroll offset is stored under the new block's id. That block then reopens at the wrong place. Each block should keep only its own scroll position.

`bind` sets `trackedItemId` to the new block's id immediately, but the scroll is restored only in the commit callback of `submitList`. The adapter is probably a `ListAdapter`, so replacing one non-empty list with another computes the diff in the background and the callback runs later. In between, the key already belongs to the new block while `binding.recyclerView` still holds the previous block's banners and offset. `onRecycle` calls `saveState` unconditionally, so a fast fling can store that foreign offset under the new id. The callback can also run after `onRecycle` has set `trackedItemId` to null, and it then asks for a restore with no key.

Take a holder that showed block "a" scrolled to its fourth banner and is reused for block "b". If it is recycled before the commit, the present code saves the offset from "a" under "b" and overwrites whatever "b" had. With the new code, `restoredItemId` is still null while `trackedItemId` is "b", so nothing is saved and the earlier state of "b" survives. If the commit arrives in time, both ids are "b" and the save happens as it does today.

I could assign `trackedItemId` inside the callback instead, but `getScrollKey` returns it, so the key would be missing or stale for anything that asks between bind and commit. Remembering the id whose scroll was actually restored leaves the key's timing alone. An id also works better than a boolean here. When the same block is bound again in place, its id still matches and its scroll may be saved, whereas a different block bound without a recycle does not match until its own commit. No extra reset is needed in `bind`.

The callback has to compare `trackedItemId` with the bound item's id, so that a late commit neither restores nor marks a recycled holder. The class comment also needs to state the new condition for saving. A test should hold back the commit, recycle the holder and check that `saveState` is not called. It should then let the commit run and check that `restoreState` is not called either. A second case should commit first and expect one save while `getScrollKey` still returns the block's id.

@@ -4,8 +4,8 @@
  * this block's position, and sets up the inner list with spacing, no animator, scroll-state
  * tracking and an idle-scroll hook. Each time scrolling stops, the hook sends a SpecialOffers
  * scroll event and then reports every banner in the visible range. The block id serves as the
- * scroll key: scroll is restored after items are submitted and saved on recycle before the key is
- * cleared.
+ * scroll key: scroll is restored after items are submitted and, once restored, saved on recycle
+ * before the key is cleared.
  */
 package ru.cynetro.petrovich.main.presentation.dashboard.block.specialoffers
 
@@ -41,6 +41,12 @@
      */
     private var trackedItemId: String? = null
 
+    /**
+     * Id of the block whose items and scroll the inner list really shows. It differs from
+     * [trackedItemId] while the submitted items are not committed yet.
+     */
+    private var restoredItemId: String? = null
+
     private val binding: ItemDashboardSpecialOffersTypeTwoListBinding by viewBinding(
         ItemDashboardSpecialOffersTypeTwoListBinding::bind)
 
@@ -70,16 +76,26 @@
 
     override fun bind(item: DashboardBlockItem.SpecialOffersTypeTwoItem) {
         trackedItemId = item.id
-        // The saved scroll of this block comes back once its items are laid out
-        specialOffersTypeOneAdapter.submitList(item.items) { scrollStateHolder.restoreState(binding.recyclerView, this) }
+        // The saved scroll of this block comes back once its items are committed. A commit that
+        // comes after the holder was recycled is ignored.
+        specialOffersTypeOneAdapter.submitList(item.items) {
+            if (trackedItemId == item.id) {
+                scrollStateHolder.restoreState(binding.recyclerView, this)
+                restoredItemId = item.id
+            }
+        }
     }
 
     override fun getScrollKey(): String? = trackedItemId
 
     override fun onRecycle() {
-        // Save first, while getScrollKey still returns this block's id.
-        scrollStateHolder.saveState(binding.recyclerView, this)
+        // Save first, while getScrollKey still returns this block's id. Before the commit the list
+        // still has the previous block's scroll, which must not be saved under this id.
+        if (restoredItemId == trackedItemId) {
+            scrollStateHolder.saveState(binding.recyclerView, this)
+        }
         trackedItemId = null
+        restoredItemId = null
     }
 
     // Reports every promo banner currently visible in the list.
